Bricks already carry some flash state, and draw counts it down, but nothing can ever start a flash. Gameplay code therefore has no way to make a brick light up briefly, for example on a near miss or a bonus pickup. The half-built path also ends a flash by switching the brick to ramp 1, which would lose the colors of any brick whose level is not 1. Callers should be able to flash a brick with a chosen color ramp for a set time. Afterwards the brick should return to its own colors, and a flash must never leak into a brick reused from the pool.

Right now the brick has a private `flashing` flag and a `flashTime` counter. Near the end of draw, if `flashing` is true, `flashTime` is reduced by `frameDelta`. Once it reaches zero or below, `animFrames` becomes `Palette.getRamp(1)` and `flashing` is cleared. Nothing in the class ever sets `flashing` to true, and both fields are private, so that branch can never run. The flash behaviour is half there: the ending exists but there is no start.

Even if something did start a flash, the ending is wrong for most bricks. create gives each brick `Palette.getRamp(level)`, or ramp 1 when the level is 0 or below. The pooled bricks on the menu are created at level 3. Take one of them: if it were flashed, the end of the flash would leave it on ramp 1 for the rest of its life instead of going back to ramp 3. So the ramp in use when the flash begins has to be remembered and put back when it ends. I keep it in a new private array next to `flashTime` and clear it when the flash ends.

The public entry point takes the ramp to show and a duration. I want the caller to pass the ramp. Hard-coding one palette entry would only repeat the ramp 1 guess. The duration is in the same units as `frameDelta`, because draw already subtracts `frameDelta` from `flashTime`. A duration of zero or less does nothing. Starting the flash would only have draw throw it away on the very next frame.

A second flash that arrives while one is still running needs care. If the method saved `animFrames` every time, the second call would save the flash ramp itself. The brick would then stay in flash colors for good. So the current ramp is saved only when `flashing` is false. A repeat call replaces the shown ramp and restarts the time, but still returns to the brick's real ramp. Ramp length also matters. draw reads `animFrames[currentFrame]` with `currentFrame` clamped to at most `FRAME_COUNT`, and it reads `animFrames[animFrames.length - currentFrame]` for the center shard. A ramp with `FRAME_COUNT` entries or fewer would index past its end at the top of the swing. The method rejects such a ramp at once with an IllegalArgumentException, so the failure shows up at the caller rather than in a later draw.

The pool is the other leak. create's javadoc says every field that draw relies on is reset there, but `flashing` and `flashTime` are not. free only clears `offset`, and the track frees culled bricks straight after hitting them. A brick freed in the middle of a flash would come back from `POOL.obtain()` still flashing. When its timer ran out it would restore a ramp saved by its previous life. create now clears `flashing`, `flashTime` and the saved ramp, which makes the javadoc true again. It does this after the new ramp is assigned; with `flashing` cleared, nothing stale can win.

hit is the last place affected. It passes `animFrames` to the shard spawner and passes the brick to `Chunk.spawnDebris`, which reads `brick.animFrames[(int) brick.frame]`. A brick hit during a flash would scatter debris in the flash colors, and that ramp reference would live on in the effects. I end any running flash at the top of hit so the pieces carry the brick's own colors. Keeping the flash colors on the debris is possible, but it would mix a short highlight into the lasting effects.

Here are two examples. A level 3 brick gets a flash of 0.5 with a valid ramp. With the new code it draws in that ramp until 0.5 worth of `frameDelta` has passed, then returns to ramp 3. Today no call can do this at all, and the dormant branch would fall back to ramp 1. Suppose a second flash of 0.2 arrives 0.4 into the first. The remaining time becomes 0.2, and the brick still ends on ramp 3, not on the first flash ramp.

Existing callers see no difference. Nothing could turn `flashing` on before, so bricks that are never flashed draw exactly as they do now. A test should pin down four things: the restore to the level ramp, the repeat flash restoring the original ramp, a brick freed during a flash and recreated without any flash state, and a short ramp being rejected.

@@ -107,6 +107,10 @@
 		// brick created with counter at 0 starts at 1.
 		brick.frame %= Brick.FRAME_COUNT - 1;
 		brick.offset = 0;
+		// A brick freed in the middle of a flash must not come back still flashing.
+		brick.flashing = false;
+		brick.flashTime = 0;
+		brick.restoreFrames = null;
 
 		brick.randomizeTimer();
 
@@ -173,6 +177,31 @@
 	private int bonus = -1;
 
 	private float flashTime = 0;
+
+	/**
+	 * Ramp the brick had when the current flash started; draw puts it back when the flash ends.
+	 */
+	private float[] restoreFrames;
+
+	/**
+	 * Shows the brick with the given ramp for duration, counted in frameDelta units, then returns
+	 * to the ramp it had before. A flash started while another runs renews the ramp and the time
+	 * but still returns to the brick's own ramp. A duration of 0 or below does nothing.
+	 */
+	public final void flash(float[] ramp, float duration) {
+		if (ramp == null || ramp.length <= Brick.FRAME_COUNT) {
+			throw new IllegalArgumentException("flash ramp needs more than FRAME_COUNT entries"); //$NON-NLS-1$
+		}
+		if (duration <= 0) {
+			return;
+		}
+		if (!flashing) {
+			restoreFrames = animFrames;
+			flashing = true;
+		}
+		animFrames = ramp;
+		flashTime = duration;
+	}
 
 	/**
 	 * setTarget also picks a start position past the right edge, so each placed shard flies in
@@ -287,7 +316,8 @@
 		if (flashing) {
 			flashTime -= frameDelta;
 			if (flashTime <= 0) {
-				animFrames = Palette.getRamp(1);
+				animFrames = restoreFrames;
+				restoreFrames = null;
 				flashing = false;
 			}
 		}
@@ -307,6 +337,14 @@
 	 * to the shared chunks array before marking it done.
 	 */
 	public final void hit(Vector2 initialVel) {
+		// The effects keep the ramp, so a running flash ends here and the pieces get the brick's
+		// own colors.
+		if (flashing) {
+			animFrames = restoreFrames;
+			restoreFrames = null;
+			flashing = false;
+			flashTime = 0;
+		}
 		if (frame < 1) {
 			frame = 1;
 		} else if (frame >= Brick.FRAME_COUNT) {
